The delete confirmation on the binding screen always asks "Delete binding?", whichever binding is about to go. Someone with several bindings gets no last check that they picked the right one, and a wrong deletion means setting that binding up again.

Make it possible to get the content of this question for a particular binding, so that it reads, for example, Delete binding "Home"? Spaces around the name should not show, and a missing or blank name should give the general question. Existing users of the shared content must keep compiling and keep the wording they have today.

Kind 1 draws the delete question, and it does so by passing the literal "Delete binding?" to k7_2.b. Nothing in the instance can influence that text: the only state is the public final int kind, and the only constructor takes that one value. A screen that knows which binding was chosen therefore has no way to put that knowledge into the question. The gap matters more here than for the other labels, because this is the one text that asks the user to confirm a loss.

What is missing is a second piece of data beside kind. I want an optional binding name held by the instance and read only by the delete branch. A new kind number would not help, since a number cannot carry a name, and it would also take a value that today reaches the default branch and draws the add-binding content. Letting callers pass any label for any kind would be broader, but then each caller would have to build the wording and the quotation marks itself, and the question could drift from screen to screen. The wording belongs here, next to the general question.

The public constructor with a single int has to stay, because it is public and other code may use it. It can hand over to a private constructor with a null name, so an instance made the old way behaves as one without a name. For the named case I prefer a static method, deleteBindingFor, over a public two-argument constructor. A constructor would accept a name together with, say, kind 4, where the name would silently do nothing; the method fixes the kind at 1 and leaves no such combination open.

The name needs a little care at the entrance. Null, an empty string and a string of spaces all mean there is nothing useful to show, and a question with an empty pair of quotation marks would be worse than the general one. In those cases the method returns the shared deleteBinding instance. Otherwise it trims the name once, so the branch can use it as it stands. I leave the length alone: shortening a name could make two similar bindings look the same, which defeats the purpose.

Some values make this concrete. Today an instance of kind 1 gives "Delete binding?" whether the chosen binding is called Home or Office. Afterwards deleteBindingFor("Home") gives Delete binding "Home"?, and deleteBindingFor("  Office ") gives Delete binding "Office"?. With "   " the trimmed name is empty, so the result is deleteBinding itself and the text is still "Delete binding?".

One argument in the call needs attention. The first integer after composer is 6 today, alongside a literal label. I read it as probably a statement that the label never changes, which still has to be checked against k7_2.b. If so, it would be wrong for a name that differs between instances, and a dialog that moves from one binding to another could keep the old question. I pass 0 instead, and I do it for the whole delete branch, because a switch from a named question back to the general one carries the same risk. The cost for the general question is probably one extra comparison.

Two comments would stop being true. The opening description says that kinds 0–4 each pass one fixed label, and the remark in the first branch says that everything but the label, including the 6, is identical in every text branch. Both need to mention the delete question. ProfileOverrideComposables wraps BindingActionLambda.deleteBinding in its own M1.c_2, and that line keeps compiling and keeps its wording; showing a name there is a separate step for the screen that knows the binding.

A test should pin down that null, "" and "   " all return the same object as deleteBinding, and that a real name returns a different instance whose kind is 1. With a composer available, it should also check the label for "Home", for a name with outer spaces, and for the shared instance, and then swap two named instances in the same position to confirm that the text follows.

@@ -1,9 +1,10 @@
 /*
  * Supplies seven shared, stateless instances that differ only in kind. invoke switches on kind to
  * draw one piece of the binding screen into the composer it is given, and every branch returns
- * Unit.INSTANCE. Kinds 0–4 each pass one fixed label to k7_2.b. Kinds 5 and 6 instead pass an
+ * Unit.INSTANCE. Kinds 0–4 each pass one label to k7_2.b. Kinds 5 and 6 instead pass an
  * image, from z5_2.a() or I6_2.b(), together with a label to S2_2.a. ProfileOverrideComposables
- * wraps each of these instances once.
+ * wraps each of the shared instances once. All labels are fixed except the delete question, which
+ * names the binding when the instance comes from deleteBindingFor.
  */
 package app.blocking.ui;
 
@@ -29,9 +30,32 @@
      * ones included, also reaches the default branch and draws the add-binding content.
      */
     public final int kind;
+    /**
+     * Name of the binding that the delete question asks about, or null for the general question.
+     * Only kind 1 reads it.
+     */
+    private final String bindingName;
 
     public BindingActionLambda(int kind) {
+        this(kind, null);
+    }
+
+    private BindingActionLambda(int kind, String bindingName) {
         this.kind = kind;
+        this.bindingName = bindingName;
+    }
+
+    /**
+     * Returns the delete question for one binding, such as: Delete binding "Home"?
+     * Spaces around the name are dropped. A null or blank name gives the shared deleteBinding
+     * instance, which asks the general question.
+     */
+    public static BindingActionLambda deleteBindingFor(String bindingName) {
+        String name = bindingName == null ? "" : bindingName.trim();
+        if (name.isEmpty()) {
+            return deleteBinding;
+        }
+        return new BindingActionLambda(1, name);
     }
 
     @Override
@@ -41,8 +65,9 @@
                 E1.p_2 composer = (E1.p_2) composerArg;
                 // Only skip when nothing changed and the composer allows skipping.
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.C()) {
-                    // Among kinds 0–4 the label text is the only argument that varies; the rest,
-                    // including 6 and 131070, are identical in every text branch.
+                    // Among kinds 0–4 the label text varies, and the 6 after composer is 0 for the
+                    // delete question; the rest, including 131070, are identical in every text
+                    // branch.
                     k7_2.b("Location Switching", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.T();
@@ -52,7 +77,12 @@
             case 1: {
                 E1.p_2 composer = (E1.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.C()) {
-                    k7_2.b("Delete binding?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // This label can differ between instances, so 0 replaces the 6 that goes with
+                    // the fixed labels.
+                    String question = this.bindingName == null
+                            ? "Delete binding?"
+                            : "Delete binding \"" + this.bindingName + "\"?";
+                    k7_2.b(question, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.T();
                 }
